The version cut-offs in this factory are bare numeric literals written straight into the `if` conditions. They are scattered across several methods, and some values repeat. 75 picks a branch in both `d` and `g`, and 92 appears in both `d` and `i`. Nothing says whether these are the same boundary or only happen to match. A reader has to decode each `< N` test to learn which version first gets which class.

Each cut-off should be named once, in one place, as the first version that gets a given class. The methods should read against those names. Every version must map to exactly the same class as it does today.

Today each version-dependent method compares `sdkVersion` against a literal: `c` tests `< 78L`, `d` tests `< 75L` and then `< 92L`, `g` tests `< 75L`, and `i` runs through `< 86L`, `< 91L`, `< 92L`, `< 93L` and `< 94L`. The comments beside them spell out the bands in words, but the boundaries themselves exist only as numbers buried in conditions. Each one is an exclusive upper bound of the band below it.

That idiom has two weaknesses. First, the same number carries different meanings in different methods. The 75 in `d` is the first version that gets p, and the 75 in `g` is the first version that gets i0. Those two boundaries could move independently, yet textually they are indistinguishable. The same goes for 92, which opens q in `d` and v in `i`. Second, reading `sdkVersion < 92L` forces the reader to invert it mentally: "92 is the first version of the next band." The comments carry that inversion today, but they duplicate the numbers and can drift from them.

The clearer idiom is one named constant per boundary, named for what that version is the first to receive. I will use FIRST_VERSION_M, FIRST_VERSION_P, FIRST_VERSION_Q, FIRST_VERSION_I0, and FIRST_VERSION_T through FIRST_VERSION_X. They are declared together at the top of the class as `private static final long`. The branches then read `sdkVersion < FIRST_VERSION_Q`, which says directly "before q exists". Because the constants are private, no other file can come to depend on them. The public `h_2` methods keep their exact signatures.

I considered one shared constant for the two 75s and one for the two 92s. I am deliberately not doing that. Merging them would assert a link the code never states, and it would make a future change to one band silently move the other. Separate names keep today's independence visible. I also considered flipping each chain to descending `>=` checks so the highest band comes first. That would reorder the branches and the existing comments, which describe the bands "in ascending order". Keeping the ascending `<` structure keeps those comments accurate, and only the literal is replaced.

Behaviour must stay identical, so every constant holds exactly the literal it replaces, and every comparison keeps its strict `<`. Take version 75 in `d`. Today `75 < 75L` is false and `75 < 92L` is true, so it yields p. Afterwards `75 < FIRST_VERSION_P` (75) is false and `75 < FIRST_VERSION_Q` (92) is true, so it still yields p. Take version 91 in `i`. Today it fails `< 86L` and `< 91L` and passes `< 92L`, giving u. Afterwards it fails `< FIRST_VERSION_T` (86) and `< FIRST_VERSION_U` (91) and passes `< FIRST_VERSION_V` (92), giving u again. Version 77 in `c` gives n before and after, and 78 gives m.

The edge cases are the boundaries themselves, where an off-by-one would hide. Those are 74/75, 77/78, 85/86, 90/91, 91/92, 92/93 and 93/94, plus very low and very high values such as 0 and a large version. Since `b` routes through `i` with the same version, its result follows automatically, and `b` needs no change. The same holds for the methods that ignore the version. A test should call `c`, `d`, `g` and `i` at each boundary and one below it, and assert the runtime class of the result. That pins the mapping no matter how the thresholds are spelled.

The inline comments in `c`, `d` and `i` still state the same numbers and bands, and those remain true because the values do not change, so they can stay as they are. I will give each group of constants a short comment saying which method it steers and what versions below the first boundary receive. That way the block at the top documents the whole version map in one place.

Nothing outside this class should need to change. The `h_2` interface, the constructors of the built classes and the arguments passed to them are untouched. Constructor arguments like `sdkVersion` and `this` for q and the `i` family stay exactly as they are. The one purpose throughout is replacing literal cut-offs with named first-version constants in the four methods that branch on version.

@@ -10,6 +10,23 @@
 
 // Picks the implementation that matches the given version.
 public final class z implements h_2 {
+
+    // First version for which c builds m; earlier versions get n.
+    private static final long FIRST_VERSION_M = 78L;
+
+    // First versions for which d builds p and then q; earlier versions get r.
+    private static final long FIRST_VERSION_P = 75L;
+    private static final long FIRST_VERSION_Q = 92L;
+
+    // First version for which g builds i0; earlier versions get j0.
+    private static final long FIRST_VERSION_I0 = 75L;
+
+    // First version of each band in i; versions below FIRST_VERSION_T get y.
+    private static final long FIRST_VERSION_T = 86L;
+    private static final long FIRST_VERSION_U = 91L;
+    private static final long FIRST_VERSION_V = 92L;
+    private static final long FIRST_VERSION_W = 93L;
+    private static final long FIRST_VERSION_X = 94L;
 
     @Override
     public final b0 a(long sdkVersion, c_2 variables) {
@@ -32,7 +49,7 @@
     @Override
     public final l c(long sdkVersion, c_2 variables) {
         // The threshold is exclusive: version 77 yields n, while 78 and above yield m.
-        if (sdkVersion < 78L) {
+        if (sdkVersion < FIRST_VERSION_M) {
             return new n(variables);
         } else {
             return new m(variables);
@@ -43,9 +60,9 @@
     public final o d(long sdkVersion, c_2 variables) {
         // Three bands: below 75 gives r, 75 through 91 gives p, and 92 or above gives q, the only
         // one of the three that also receives the version.
-        if (sdkVersion < 75L) {
+        if (sdkVersion < FIRST_VERSION_P) {
             return new r(variables);
-        } else if (sdkVersion < 92L) {
+        } else if (sdkVersion < FIRST_VERSION_Q) {
             return new p(variables);
         } else {
             return new q(sdkVersion, variables);
@@ -64,7 +81,7 @@
 
     @Override
     public final h0 g(long sdkVersion, c_2 variables) {
-        if (sdkVersion < 75L) {
+        if (sdkVersion < FIRST_VERSION_I0) {
             return new j0(variables);
         } else {
             return new i0(variables);
@@ -81,15 +98,15 @@
         // Six bands, each checked in ascending order: below 86 gives y, 86–90 gives t, 91 gives u,
         // 92 gives v, 93 gives w, and 94 or above gives x. For example, 91 fails the second test
         // and passes the third, so it yields u.
-        if (sdkVersion < 86L) {
+        if (sdkVersion < FIRST_VERSION_T) {
             return new y(sdkVersion, variables, this);
-        } else if (sdkVersion < 91L) {
+        } else if (sdkVersion < FIRST_VERSION_U) {
             return new t(sdkVersion, variables, this);
-        } else if (sdkVersion < 92L) {
+        } else if (sdkVersion < FIRST_VERSION_V) {
             return new u(sdkVersion, variables, this);
-        } else if (sdkVersion < 93L) {
+        } else if (sdkVersion < FIRST_VERSION_W) {
             return new v(sdkVersion, variables, this);
-        } else if (sdkVersion < 94L) {
+        } else if (sdkVersion < FIRST_VERSION_X) {
             return new w(sdkVersion, variables, this);
         } else {
             return new x(sdkVersion, variables, this);
